The server latch can hold an answer back, but it is only used together with cancel. No test checks what a running MetadataTask delivers while its request is still unanswered. A listener that fired early, or a request that was logged too soon, would go unnoticed. I want a case that holds the status page back and checks that nothing arrives first. Once the page is released, the usual request and figures must follow in order.

The `finish` helper pumps the main looper in 10 ms rounds until the task reports FINISHED, for at most 500 rounds, and then asserts that status. That suits every case where the test only cares about the end result. It cannot look at the state partway through, because it keeps looping as long as the task is unfinished. The `serve` helper can block its handler on the `release` latch. The handler waits before it appends the path and User-Agent, so while the latch is held, `calls` gets no request line. Today only `cancelledTaskCallsNothingBack` uses that hold, and it cancels straight away. No test lets a task sit on a held request while the looper runs and then checks that nothing was delivered.

One option is to give `finish` an optional round limit and skip its final assertion. That would blur a helper whose one job is "run until done, then insist it is done." Instead I want a separate small helper that pumps the looper for a fixed number of rounds and asserts nothing. It uses the same sleep and `shadowOf(Looper.getMainLooper()).idle()` calls that `finish` already makes. `finish` stays as it is, and the new case then reads naturally: pump, check, release, finish, check.

The new test serves the same body as `statusPageGivesFiguresAndSongTitle`, but with block set to true. It pumps for 50 rounds, about half a second. Then it checks two things: `task.getStatus()` is still RUNNING, and `calls` prints as "[]". RUNNING is the state AsyncTask reports between execute and completion. Next the test counts the latch down and calls `finish`. The result should equal the existing single-string expectation, "[/7.html Mozilla/5.0, 1 12/9 40 100 128 Silent Night, Holy Night]". So the same input gives the same line with or without the hold. The only difference is that before the release the list is empty rather than partly filled.

On edge cases, the half-second hold must stay well below any connect or read timeout that MetadataTask sets on its connection. If it did not, the task would end in onError with a negative code before the release. I expect those timeouts are several seconds, but that is worth checking against MetadataTask. The `@After` step counts the latch down again and stops the server. Counting down a latch that is already at zero does nothing, so the cleanup stays correct for this case. The latch has a count of one, so one release frees the single request that the task makes.

With the existing body "12,1,40,100,9,128,Silent Night, Holy Night", the present tests show only the final list. The new case also shows "[]" during the first 50 rounds. A MetadataTask that posted an empty load, or any other premature callback, before its request was answered would fail the first equality instead of passing silently.

@@ -115,6 +115,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
+    /**
+     * Runs the main looper for the given number of 10 ms rounds, whether or not a task has
+     * finished, so a test can look at what has arrived so far.
+     */
+    private static void pump(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -204,4 +215,19 @@
         calls.remove("/7.html Mozilla/5.0");
         assertEquals("[]", calls.toString());
     }
+
+    @Test
+    public void heldAnswerDeliversNothingUntilReleased() throws Exception {
+        MetadataTask task = new MetadataTask(statusListener);
+        task.execute(serve(200, "<html><body>12,1,40,100,9,128,Silent Night, Holy Night</body></html>", true));
+        // About half a second of looper rounds while the latch holds the server: the handler has
+        // logged nothing yet and the task has nothing to call back with.
+        pump(50);
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        assertEquals("[]", calls.toString());
+        release.countDown();
+        finish(task);
+        // Once released, the request and the figures arrive just as they do without the hold.
+        assertEquals("[/7.html Mozilla/5.0, 1 12/9 40 100 128 Silent Night, Holy Night]", calls.toString());
+    }
 }
